Zoom button listeners can only be added to the playback toolbar, never taken off. A screen or helper that stops caring about zoom taps keeps being called, and a listener added twice is called twice forever. Callers need a way to unregister, including from inside the zoom callback itself.

Right now `setButtonClickListener` appends to `mListenerList`, and its own javadoc says there is no way to remove a listener. The zoom click handler loops over `mListenerList` directly and passes `mZoomFrame` to each listener. MainActivity registers a single zoom listener through this method. Any later or temporary listener, though, stays registered for as long as this object lives. A duplicate registration also stays doubled.

I want a public `removeButtonClickListener` that calls `ArrayList.remove(Object)`. That drops the first matching registration and returns whether one was found. Removing only one occurrence is deliberate. It mirrors how adding works: a listener added twice has to be removed twice, so each registration is undone on its own. I considered making `setButtonClickListener` skip duplicates instead. I am not doing that because it would change behaviour existing callers may rely on, and it still would not give anyone a way to unregister.

Removal brings a second problem. A listener will naturally want to unregister itself from inside `onButtonClick`. The current for-each loop walks `mListenerList` itself, and ArrayList's iterator fails fast. Removing an entry mid-loop would usually throw ConcurrentModificationException on the next step and skip the remaining listeners. So the zoom handler should iterate over a fresh `ArrayList` copy of the list. Every listener registered when the tap happened is then still called, in order. Changes made during the dispatch take effect from the next tap. Copying costs one small allocation per tap, which is negligible for a toolbar button. The comment above the loop also has to say why the copy exists.

Examples: with A added twice, one call to `removeButtonClickListener(A)` returns true and leaves [A]. A zoom tap then calls A once instead of twice. Removing a listener that was never added returns false and leaves the list unchanged. Take [A, B] where A removes itself during the callback. Today the loop would end without throwing, because the iterator sees the shorter list, and B would never run. With the copy, both A and B are called, and the next tap reaches only B. A test should pin down these three cases and check that `setButtonClickListener`'s behaviour is unchanged.

@@ -176,8 +176,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the zoom view itself to each listener in the order they were added; with
-                // none registered the tap does nothing.
-                for (OnButtonClickListener listener : mListenerList) {
+                // none registered the tap does nothing. The list is copied first so a listener may
+                // remove itself, or another listener, while being called; such removals take effect
+                // from the next tap.
+                for (OnButtonClickListener listener : new ArrayList<OnButtonClickListener>(mListenerList)) {
                     listener.onButtonClick(mZoomFrame);
                 }
             }
@@ -193,12 +195,21 @@
     }
 
     /**
-     * Appends rather than replaces, and there is no method to remove a listener.
+     * Appends rather than replaces; a listener added more than once is called once per addition
+     * until removed through removeButtonClickListener.
      */
     public void setButtonClickListener(OnButtonClickListener listener) {
         mListenerList.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns false when the listener was not registered.
+     */
+    public boolean removeButtonClickListener(OnButtonClickListener listener) {
+        return mListenerList.remove(listener);
+    }
+
     public static interface OnButtonClickListener {
         public void onButtonClick(View v);
     }
